Every caller of this provider gets a plain Object back from get() and must cast it before using the view model, because the class implements the untyped Provider. There is also no way to build the view model from services a caller already holds, such as in a test or a hand-wired screen, without first wrapping each one in a provider. The provider should hand out a properly typed view model, and building it from already-resolved services should be possible.

Today the class implements the raw javax.inject Provider, so get() is declared to return Object. Nothing in the signature says that what comes back is a MediaDetailCapabilityViewModel. Any caller that wants to read fields of the view model has to cast, and a wrong cast only fails at run time. The only way to get a view model is through get(), which insists on calling five Provider instances. A caller that already holds a ScenarioRepository, ApartmentService, DeviceRepository, ZoneRepository and UserSettingsService has to wrap each of them in a provider just to have them unwrapped again.

I want to give the Provider its type argument, MediaDetailCapabilityViewModel, and narrow get() to return that type. The override is legal because get() returns T and T is now the view model. Code that uses the class through the raw Provider still compiles and still receives the same object, now statically typed where the type is known. The constructor and the five public provider fields stay exactly as they are, so nothing that reads them breaks.

For the second gap I want a static method that takes the five resolved services and returns a new view model, with get() delegating to it. This puts the constructor call of MediaDetailCapabilityViewModel in a single place, so any later change to its arguments is made once. I could instead add a second constructor that takes plain services, but that gives no view model by itself. The caller would still need to construct the provider and call get(), which misses the point. A static method needs no provider instance at all.

Order matters. The doc comment on get() promises that the providers are resolved in declaration order. I fold the five local variables into direct arguments of the static call. Java evaluates method arguments left to right, so scenarioRepository.get() still runs first and scenarioSettingsManager.get() still runs last, and the comment remains true. If one provider throws, the later ones are still never called, just as now. Each call to get() and each call to the static method still creates a fresh view model, so the "never the same instance" promise holds for both paths, and the new method's comment says so.

For example, take providers whose get() methods return instances s, a, d, z and u. With the current lines, get() returns new MediaDetailCapabilityViewModel(s, a, d, z, u) typed as Object, and assigning it to a MediaDetailCapabilityViewModel variable needs a cast. With the new lines the same call returns the same kind of object, already typed, and no cast is needed. Calling the static method directly with s, a, d, z and u gives an equivalent new view model without any provider involved.

The header comment of the file says that get() resolves each provider and passes the results into a new view model. That is still true, but it should also mention the direct path, so I update it. A test should check three things. get() calls the providers in declaration order. Two calls to get() return distinct instances. The static method returns a view model built from exactly the services passed in, without touching any provider.

@@ -1,7 +1,9 @@
 /*
  * Creates a MediaDetailCapabilityViewModel from five injected service providers. The constructor
  * keeps the providers; get() resolves each one at call time and passes the results into a new view
- * model. The handler lambdas in this package later read fields of that view model.
+ * model. Callers that already hold the five services can build the view model directly through the
+ * static factory method without wrapping them in providers. The handler lambdas in this package
+ * later read fields of that view model.
  */
 package app.media.detail.di;
 
@@ -15,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class MediaDetailCapabilityViewModelProvider implements Provider {
+public final class MediaDetailCapabilityViewModelProvider implements Provider<MediaDetailCapabilityViewModel> {
     public final Provider<ScenarioRepository> scenarioRepository;
     public final Provider<ApartmentService> apartmentStatusRepository;
     public final Provider<DeviceRepository> deviceRepository;
@@ -39,12 +41,16 @@
      * two calls never return the same instance.
      */
     @Override
-    public Object get() {
-        ScenarioRepository scenarioRepository = this.scenarioRepository.get();
-        ApartmentService apartmentStatusRepository = this.apartmentStatusRepository.get();
-        DeviceRepository deviceRepository = this.deviceRepository.get();
-        ZoneRepository zoneRepository = this.zoneRepository.get();
-        UserSettingsService scenarioSettingsManager = this.scenarioSettingsManager.get();
+    public MediaDetailCapabilityViewModel get() {
+        return newInstance(scenarioRepository.get(), apartmentStatusRepository.get(), deviceRepository.get(), zoneRepository.get(), scenarioSettingsManager.get());
+    }
+
+    /**
+     * Builds a view model from services that are already resolved, for callers that hold the
+     * instances themselves and have no providers to wrap them in. Every call returns a new view
+     * model.
+     */
+    public static MediaDetailCapabilityViewModel newInstance(ScenarioRepository scenarioRepository, ApartmentService apartmentStatusRepository, DeviceRepository deviceRepository, ZoneRepository zoneRepository, UserSettingsService scenarioSettingsManager) {
         return new MediaDetailCapabilityViewModel(scenarioRepository, apartmentStatusRepository, deviceRepository, zoneRepository, scenarioSettingsManager);
     }
 }
